The chapter-list screen carries several copies of the same logic. The title fallback to "目录" appears twice, and that literal is spelled out in several places. The adapter is built by two constructor calls that differ only in their key. The local book name lookup sets the fallback in two branches. There is a statement in the load handler that does nothing. The update handler threads a return code through a long chain of branches. I want this logic consolidated so each rule lives in one place. Every result, title, stored timing and BookStore call must stay exactly as it is today.

The view has one job: show a book's chapter list under a title. Most of its awkwardness comes from the same small rules being written out more than once. The clearest case is the title. Both `init` and `onLoadedNotify` call `topView.setBookIntro(bookName)` and, when it returns false, set `topView.text1` to "目录". The two copies even differ in indentation. If the fallback rule ever changes, someone has to find and change both.

The literal "目录" also turns up twice inside the -8 branch of `initParam`. There it is the fallback when the stored name is null or empty, and again when the lookup throws. The title copies use it twice more. I will name it once as a private constant, `DEFAULT_TITLE`, and use that everywhere. The literal is the same text that is shown today, so nothing visible changes.

The -8 branch also nests an if/else inside a try/catch purely to assign `bookName`. That logic becomes a small method that returns the stored name when it is non-null and non-empty. In every other case, including any exception from `Integer.parseInt(primaryKey)` or from `getBook`, it returns the default. The exception is still printed with `printStackTrace`, so the branch shrinks to a single assignment. Under the present lines, `from=-8` with `bpky=abc` prints a NumberFormatException and leaves `bookName` as "目录". Under the new lines it prints the same exception and returns the same value. The 4009 branch does not change.

In `init` the adapter is created by two nearly identical constructor calls. Only the fourth argument differs: `Integer.parseInt(bookId)` when `type` is 1, and `Integer.parseInt(primaryKey)` otherwise. I will pick the string to parse with one conditional and keep a single constructor call. Parsing still happens at the same point and still throws on null or non-numeric text, so the existing comment about construction failing stays true. With `type` -1 or 0 the key still comes from `bpky`, so that fallback keeps working as before.

`onLoadedNotify` contains `if(type == 1 || type != 0) ;`. That is an empty statement guarded by a condition with no side effects, so it can go without any behavioral consequence. The duplicated title block next to it becomes a call to the new title helper. The re-parse of the URL, the `bookId` fallback to `primaryKey`, and the calls that show the list and load the adapter all stay in their present order.

`onUpdateDateNotify` is the largest piece. It starts `returnCode` at 0, times the first update after a load, and then walks a chain in order: type 2, null, `DirList`, `String`. Each branch only assigns the code. A `DirList` can never also be a `String`, and `null instanceof String` is false. So the null and `DirList` branches only restate the default of 0. The chain is equivalent to three checks: return 1 for type 2, return 1 for a String (after the optional registration), and return 0 otherwise. I will write it with early returns.

The latency stamp moves into its own method with the `startTime != 0` guard intact. It is still called first, before any of the checks. The registration block, `addBookByPath`, `updateBookType` with 6, and `loadVisibleRange`, moves into a second method. That keeps the handler readable and leaves the comment about the byte parameter hiding the field right where the check happens.

I considered keeping `returnCode` and collapsing only the redundant branches. Early returns express the three outcomes more directly, though, and the method has no cleanup at the end that would need a single exit. The `DirList` import becomes unreferenced in code. I leave it alone, because an unused import is harmless and the return-code comment still names that case. Any file that works with this view depends only on its public constructor, methods and fields, and none of their signatures change.

Here are the examples I would pin in a test. The update task calls `onUpdateDateNotify("", "", (byte)-1)`. Today that stores the timing if a load is pending, calls `addBookByPath(bookId, bookName)`, sets type 6 on a positive key, reloads the visible range and returns 1. Under the new lines it does the same in the same order. A call with a `DirList` and type 0 returns 0 in both versions with no BookStore calls. A call with null params and type 2 returns 1 in both. A call with a String and type 3 returns 1 in both without registering.

A test should also check the title. With `from=4009` and a `readbookname` that `setBookIntro` rejects, the title reads "目录" after construction and again after `onLoadedNotify`. It should also check that the adapter key is `readbookid` for type 1 and `bpky` for the other cases.

@@ -34,6 +34,9 @@
 	private NetFailShowView netFailShowViewDir;
 	private ListViewFrame dirView;
 	private TopView topView;
+	
+	/** Title used when no usable book name is available. */
+	private static final String DEFAULT_TITLE = "目录";
 	
 	private String bookId;
 	private String bookName;
@@ -86,20 +89,34 @@
 		} else if (from == -8) {
 			type = 0;
 			bookId = UrlHelper.getQueryParam(url, "readbookid");
-			// Any failure here, such as a non-numeric "bpky" or a failed book lookup, is
-			// printed and bookName falls back to "目录".
-			try {
-				String name = BookStore.getInstance().getBook(Integer.parseInt(primaryKey)).bookName;
-				if (name != null && !name.equals("")) {
-					bookName = name;
-				}else{
-					bookName = "目录";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				bookName = "目录";
+			bookName = lookupLocalBookName();
+		}
+	}
+
+	/**
+	 * Returns the stored name of the book keyed by primaryKey. Any failure, such as a non-numeric
+	 * "bpky" or a failed book lookup, is printed, and a null, empty or missing name falls back to
+	 * DEFAULT_TITLE.
+	 */
+	private String lookupLocalBookName() {
+		try {
+			String name = BookStore.getInstance().getBook(Integer.parseInt(primaryKey)).bookName;
+			if (name != null && !name.equals("")) {
+				return name;
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Shows bookName in the top view; when setBookIntro returns false, the title text falls back
+	 * to DEFAULT_TITLE.
+	 */
+	private void applyTitle() {
+		if (false == topView.setBookIntro(bookName)) {
+			topView.text1.setText(DEFAULT_TITLE);
 		}
 	}
 
@@ -115,10 +132,8 @@
         
         // Integer.parseInt throws on null or non-numeric text, so the URL must carry a numeric
         // readbookid when type is 1, or a numeric bpky otherwise, or construction fails.
-        if(1 == type)
-        	bookDirListViewAdapter = new ChapterListAdapter(context, dirView, listViewDir, Integer.parseInt(bookId), bookName, type);
-        else
-        	bookDirListViewAdapter = new ChapterListAdapter(context, dirView, listViewDir, Integer.parseInt(primaryKey), bookName, type);
+        int listKey = Integer.parseInt(1 == type ? bookId : primaryKey);
+        bookDirListViewAdapter = new ChapterListAdapter(context, dirView, listViewDir, listKey, bookName, type);
         listViewDir.setAdapter(bookDirListViewAdapter);
         listViewDir.setOnItemClickListener(bookDirListViewAdapter);
         listViewDir.setCacheColorHint(Color.TRANSPARENT);
@@ -129,10 +144,7 @@
         netFailShowViewDir.setOnTryAgainClickListener(new ReadingDirListener(this));
         
         topView = new TopView(context);
-        // When setBookIntro returns false, the title text falls back to "目录".
-        if (false == topView.setBookIntro(bookName)){
-        	topView.text1.setText("目录");
-        }
+        applyTitle();
         addView(topView);
         addView(dirView);
 
@@ -182,15 +194,11 @@
 		// The URL is parsed again so the title and ids follow the current request; the adapter
 		// keeps the key it was built with.
 		initParam(controller);
-		if (false == topView.setBookIntro(bookName)){
-        	topView.text1.setText("目录");
-        }
+		applyTitle();
 		// A missing readbookid falls back to the primary key, and that value is later passed to
 		// addBookByPath.
 		if(null == bookId || bookId.equals(""))
 			bookId = primaryKey;
-		if(type == 1 || type != 0)
-			;
 		listViewDir.setVisibility(View.VISIBLE);
 		netFailShowViewDir.setVisibility(View.GONE);
 	    bookDirListViewAdapter.load(params);
@@ -210,9 +218,30 @@
 
 	@Override
 	public int onUpdateDateNotify(String url, Object params, byte type) {
-		int returnCode = 0;
-		// Stored as "<networkType>^<millis>"; for example, network type 1 and 850 ms gives
-		// "1^850". Because startTime is then zeroed, only the first update after a load is timed.
+		recordLoadLatency();
+
+		// Returns 1 for type 2 and for String results, and 0 for null, DirList and anything
+		// else.
+		if (type == 2) {
+			return 1;
+		}
+		if (params instanceof String) {
+			// This "type" is the byte parameter, which hides the field. At -1 the book is added by
+			// path, a positive key gets its book type set to 6, and the adapter reloads its
+			// visible range.
+			if (type == -1) {
+				registerLocalBook();
+			}
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stored as "<networkType>^<millis>"; for example, network type 1 and 850 ms gives "1^850".
+	 * Because startTime is then zeroed, only the first update after a load is timed.
+	 */
+	private void recordLoadLatency() {
 		if (startTime != 0) {
 			long time = System.currentTimeMillis() - startTime;
 			int netType = NetTaskManager.getNetworkType();
@@ -220,30 +249,14 @@
 					netType + "^" + time);
 			startTime = 0;
 		}
-
-		// Returns 1 for type 2 and for String results, and 0 for null, DirList and anything
-		// else.
-		if (type == 2) {
-			returnCode = 1;
-		} else if (null == params) {
-			returnCode = 0;
-		} else if (params instanceof DirList) {
-			returnCode = 0;
-		} else if (params instanceof String) {
-			// This "type" is the byte parameter, which hides the field. At -1 the book is added by
-			// path, a positive key gets its book type set to 6, and the adapter reloads its
-			// visible range.
-			if (type == -1) {
-				int bookKey = BookStore.getInstance().addBookByPath(bookId, bookName);
-				if(0 < bookKey){
-					BookStore.getInstance().updateBookType(bookKey, 6);
-				}
-				bookDirListViewAdapter.loadVisibleRange();
-			} 
-			returnCode = 1;
-		}
-		return returnCode;
-		
+	}
+
+	private void registerLocalBook() {
+		int bookKey = BookStore.getInstance().addBookByPath(bookId, bookName);
+		if(0 < bookKey){
+			BookStore.getInstance().updateBookType(bookKey, 6);
+		}
+		bookDirListViewAdapter.loadVisibleRange();
 	}
 
 	@Override
